Scroll areas beside the horizontal scroll bar can only be addressed as left or right. A window shown in a right-to-left locale therefore has to work out for itself which side its status component belongs on. Callers should be able to ask for the leading or trailing area and get the side that fits the pane's component orientation. The existing left, right, top and bottom keys must behave as before.

The area keys are purely physical. Both getScrollArea and setScrollArea start by comparing the key against SCROLL_AREA_LEFT, and nothing in them consults the component orientation. The log frame and the table window both place a component in the left area, which is the start of the line only when text runs left to right. In a right-to-left locale the same call still means left, so the component ends up on the trailing side unless each caller checks the orientation. Swing's own scroll pane already has leading and trailing corner keys beside its left and right ones, so I want the same vocabulary here.

I add two keys, SCROLL_AREA_LEADING and SCROLL_AREA_TRAILING, and one private helper that turns them into the left or right key before any comparison takes place. The alternative is to give leading and trailing their own fields and let the layout sort them out. That would create two ways to fill one position, with a rule needed for when both are set, and the layout would have to learn new names. It recognises the four physical names today. Translating at the entry of both methods keeps one component per side, and whatever later uses the key inside setScrollArea sees only a physical name.

Take a pane with left-to-right orientation and a call to setScrollArea with "SCROLL_AREA_LEADING" and a progress component. At present that string is an unknown key, so the setter throws and the getter returns null for it. With the helper the key becomes "SCROLL_AREA_LEFT" and the component is stored in mScrollAreaLeft. On a right-to-left pane the same call resolves to "SCROLL_AREA_RIGHT". A call with "SCROLL_AREA_LEFT" passes through the helper untouched under either orientation, so the log frame and the table window get what they get now.

The orientation is read at the moment of the call. If a caller fills the leading area and flips the orientation afterwards, the component stays on the side where it was put, and asking for the leading area then looks at the other side. Moving components on an orientation change would be a larger behaviour change, and it would also shift areas that someone deliberately placed on the left. I state the rule in the comment on the new keys instead, so callers know to set the orientation first. Unknown keys come back from the helper as they are, so the getter still returns null for them and the setter still throws. A null key still fails on the first equals call.

A test should set the leading area under both orientations and read it back through the matching physical key, then do the same for trailing. It should also check that the left key ignores a right-to-left orientation, and that passing null for the leading area empties the side it resolves to. Listeners probably deserve a check too: the property change should carry the physical key, because the key is replaced before the setter does anything else.

@@ -20,6 +20,12 @@
     public static final String SCROLL_AREA_TOP    = "SCROLL_AREA_TOP";
     public static final String SCROLL_AREA_BOTTOM = "SCROLL_AREA_BOTTOM";    
     
+    // Orientation-relative keys. They stand for the left or right area, depending on the
+    // component orientation of the scroll pane at the time of the call. A later change of
+    // orientation does not move a component that has already been set.
+    public static final String SCROLL_AREA_LEADING  = "SCROLL_AREA_LEADING";
+    public static final String SCROLL_AREA_TRAILING = "SCROLL_AREA_TRAILING";
+
     // instance data
     private Component mScrollAreaLeft, mScrollAreaRight;
     private Component mScrollAreaTop, mScrollAreaBottom;
@@ -57,9 +63,22 @@
     }
 
     // Methods
+    /**
+     * Translates the leading and trailing keys to the left or right key that fits the current
+     * component orientation. Any other key is returned as it is.
+     */
+    private String resolveAreaKey(String key) {
+        boolean leading = key.equals(SCROLL_AREA_LEADING);
+        if (!leading && !key.equals(SCROLL_AREA_TRAILING))
+            return key;
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        return leading == leftToRight ? SCROLL_AREA_LEFT : SCROLL_AREA_RIGHT;
+    }
+
     public Component getScrollArea(String key) {
         // key must be non-null. Unknown keys return null here, while setScrollArea throws for
         // them.
+        key = resolveAreaKey(key);
         if (key.equals(SCROLL_AREA_LEFT))
             return mScrollAreaLeft;
         if (key.equals(SCROLL_AREA_RIGHT))
@@ -72,6 +91,9 @@
     }
     
     public void setScrollArea(String key, Component component) {
+        // From here on the key is physical, so the layout and the property change listeners
+        // never see the leading and trailing keys.
+        key = resolveAreaKey(key);
         Component old;
         
         if (key.equals(SCROLL_AREA_LEFT)) {
